On the probe screen, a scan that comes back clean shows its status in the same green whether or not the report carries warnings. The only sign of warnings is a count inside the status sentence and a different hint text, which is easy to miss at a glance. Some screens want a clean-but-warned result to stand out by color. Others should keep today's look. Please add an opt-in way, chosen when the listener is created, to color such results apart. Existing callers must keep exactly the current colors.

When a scan ends, `onResult` builds the report and asks `report.isClean()`. The status view gets -11218815 (a green) when clean and -1522086 (a gold) otherwise. Warnings only matter to the text. A clean report with warnings still shows the 3861 totals line, with a warning part built from 3860 spliced in. The hint picks 3864 over 3865 when a tune is available. The hint color is always -6643546, a grey. So a clean scan with three warnings and a clean scan with none look the same in color. The difference lives only in the wording.

That is the gap. The display has two color states for what is really three outcomes: fully clean, clean with warnings, and problems found. Folding warnings into "not clean" would be wrong, because the problem branch formats 3862 from incomplete tables, undecodable settings, temp flags and missing pages. For a clean report those would all read zero, and the user would lose the totals line. The third state has to stay on the clean branch and change only the color.

I make it opt-in through the listener's construction rather than always on. The one-argument constructor stays as it is for anyone already creating the listener. It delegates to a new two-argument form with the flag off. A public final `highlightWarnings` field mirrors the existing public final `activity`, so the activity can read which mode it set up. With the flag off, every color chosen is the same value as today, so current screens do not change.

While I am in here, the three magic color numbers get names: clean, problems and hint. The new shade sits beside them instead of becoming a fourth bare literal inline. The new shade is -3550358, which is 0xC9D36A, a lime between the existing green (0x54D081) and gold (0xE8C65A). It reads as "mostly fine" without looking like the problem color. The values of the existing three constants are copied exactly.

In `onResult` I compute one boolean right after `clean`: the flag is on, the report is clean, and its warnings list is not empty. The status color then picks the lime when that boolean holds, the green for other clean reports, and the gold for the rest. For the hint I add one more condition, that a tune was available. Without a tune the hint shows 3863, which is about the missing tune and not about warnings, so coloring it as a warning would mislead. With a tune and warnings the hint shows 3864, and there the lime matches the status line. The `report` method is left alone. It never sets a color, so progress text keeps whatever color the view has, as it does now.

Take a report that is clean, has two warnings, and comes with a tune. Today the status view is set to -11218815 and the hint to -6643546, with texts 3861 and 3864. Built with the one-argument constructor, the outcome is identical. Built with the flag on, the texts are the same but both views get -3550358. If the same report arrives without a tune, the flag-on status is lime while the hint stays -6643546 on text 3863. A report that is not clean gets -1522086 in either mode, since the new boolean requires `clean`. A clean report with an empty warnings list gets -11218815 in either mode.

A test should pin down four things. First, the one-argument constructor leaves `highlightWarnings` false and yields the old colors for all three outcomes. Second, with the flag on, a clean report with warnings gives the lime on both views only when a tune exists. Third, a clean report with no warnings stays green. Fourth, a report that is not clean stays gold even when it has warnings. The text written to both views must match the current behavior in every case.

@@ -15,9 +15,24 @@
 // comes back.
 public final class TableProbeListener implements ProgressListener, ResultCallback2 {
 
+    // Status colors: green for a clean scan, gold when problems were found, and a lime shade for a
+    // clean scan that still carries warnings when highlightWarnings is on.
+    private static final int COLOR_CLEAN = -11218815;
+    private static final int COLOR_PROBLEMS = -1522086;
+    private static final int COLOR_CLEAN_WITH_WARNINGS = -3550358;
+    private static final int COLOR_HINT = -6643546;
+
     public final TableProbeActivity activity;
 
-    public TableProbeListener(TableProbeActivity activity) { this.activity = activity; }
+    // When set, a clean report with warnings is colored apart from a fully clean one.
+    public final boolean highlightWarnings;
+
+    public TableProbeListener(TableProbeActivity activity) { this(activity, false); }
+
+    public TableProbeListener(TableProbeActivity activity, boolean highlightWarnings) {
+        this.activity = activity;
+        this.highlightWarnings = highlightWarnings;
+    }
 
     @Override
     public void report(int page, int pages, int pageId) {
@@ -43,19 +58,24 @@
         owner.query = report.label;
         owner.outputView.setText(owner.query);
         boolean clean = report.isClean();
+        // Only a clean report can be flagged; problem reports keep the problem color.
+        boolean flagWarnings = highlightWarnings && clean && !report.warnings.isEmpty();
         // With no warnings the clean status gets an empty warning part.
         String warn = report.warnings.isEmpty()
                 ? ""
                 : TuneUtil.formatPlural(owner,
                 3860, report.warnings.size(), report.warnings.size());
         owner.statusView.setTextColor(clean
-                ? -11218815
-                : -1522086);
+                ? (flagWarnings ? COLOR_CLEAN_WITH_WARNINGS : COLOR_CLEAN)
+                : COLOR_PROBLEMS);
         owner.statusView.setText(clean
                 ? TuneUtil.formatText(owner, 3861, report.tableCount, report.settingCount, warn)
                 : TuneUtil.formatText(owner, 3862, report.incompleteTables,
                 report.undecodableSettings.size(), report.tempFlags.size(), report.missingPages.size()));
-        owner.hintView.setTextColor(-6643546);
+        // The warning shade only goes with hint 3864, not with the no-tune hint 3863.
+        owner.hintView.setTextColor((flagWarnings && tune != null)
+                ? COLOR_CLEAN_WITH_WARNINGS
+                : COLOR_HINT);
         // 3863 when no tune was available, else 3864 if there were warnings, else 3865.
         owner.hintView.setText(TuneUtil.getStringOrFallback(owner,
                 (tune == null)
